Selection in the dispatch rules can only skip members by selector type or by the radius filter. The group itself has no way to say that a member must not be picked at all, for example because it is already busy with another reaction. Such a member can still be chosen, and under `nearest` it can take a slot that an available member should get. The group should be able to mark members as unavailable, and every selector should then pass over them. Groups that never mark anyone should get exactly the picks they get today.

`select` walks every index from 0 to `size()`. It drops a member only when a radius is set and `distSq(i)` exceeds it. After that the selector decides: `ALL` and `NEAREST` take everyone left, `ADULTS` and `BABIES` look at `isAdult`, and `LEADER` and `FOLLOWERS` compare against `leader()`. For `NEAREST`, the taken prefix is then insertion-sorted by distance and cut to `count`. Nothing in `Members` lets the group say "this one cannot act right now". A caller that wants to exclude a member has two bad options: filter the group before building the view, which shifts every index and breaks `leader()`, or post-filter the output. Post-filtering is wrong for `nearest`, because by then the closest `count` were already chosen, and some of them were the excluded ones.

The gap is in the contract between the rules and the group view, so the fix belongs there too. I want a per-index question on `Members`, answered by the group and consulted by `select` before anything else. It has to be a `default` method returning true. The engine's `HerdMembers` and the anonymous `Members` in the dispatch test implement the interface today. A new abstract method would break both, while a default leaves them compiling and behaving exactly as now.

I considered passing a mask array or a predicate into `select` instead. That would change its signature, which the engine calls with `(who, count, m, idx)`, or it would need an overload. It would also split one notion of "the group" across two arguments. Putting the question next to `isAdult` and `distSq` keeps all per-member facts in one place, and the engine can later answer it from whatever state it already keeps per herd member.

Where the check sits matters. I put it first in the loop, ahead of the radius filter, so `distSq` is never asked about a member the group has already ruled out. That is cheaper, and probably safer for members whose position is no longer meaningful. Because it comes before the `switch`, every selector sees only eligible members. For `NEAREST`, the sort and the cut to `count` then work on the eligible members alone, which is the point of the change. For `LEADER`, an ineligible leader means nothing is picked. I would rather do that than silently promote someone, since `leader()` is a fixed index and the rules should not invent a new leader. For `FOLLOWERS`, ineligible followers simply drop out.

The comments need to follow. The `select` javadoc currently says it skips "members outside the radius when one is set". It should also mention ineligible members. The inline note on `ALL, NEAREST` says nearest narrows to count after the walk; it should make clear the narrowing is over the eligible members. The remark that `out` needs room for `size()` indices stays true, since the check only ever takes fewer. The new method's own doc should state the leader behaviour and the default.

An example with `NEAREST`, `count` 1 and no radius (NaN). There are three members with `distSq` 4, 9 and 1, and members 0 and 2 are busy. Today all three are taken, k is 3, which is more than 1, so the prefix is sorted to [2, 0, 1] and index 2 is returned, even though it is busy. With the new lines, if the group reports 0 and 2 ineligible, only index 1 is taken. k is 1, which is not more than `count`, so there is no sort and index 1 is returned. If the group does not override the method, every member is eligible and the result is again index 2, as today.

A second case is `LEADER` with leader index 0 and member 0 ineligible. Today it returns one index, 0. With the new lines it returns 0 indices. A group that leaves the default in place still gets index 0.

Tests should pin down several cases. An implementation that does not override the method gets identical picks for every selector. `nearest` skips ineligible members before cutting to `count`, so the nearest eligible member wins over a nearer ineligible one. `leader` yields zero picks when the leader is ineligible. An ineligible member outside the radius is simply absent, with no error. Equal-distance ordering among eligible members stays in member order, because the stable strict-greater comparison in the sort is untouched. Wiring the engine's herd view to answer the question is separate work that probably belongs in the engine.

@@ -43,6 +43,17 @@
         double radiusSq();
         boolean isAdult(int index);
         double distSq(int index);
+
+        /**
+         * Whether the member at {@code index} may be picked at all, for example because it is
+         * not already busy with another reaction. Ineligible members are skipped by every
+         * selector before the radius filter, so {@code leader} picks nothing when the leader is
+         * ineligible and {@code nearest} counts only eligible members toward {@code count}.
+         * Defaults to every member being eligible.
+         */
+        default boolean isEligible(int index) {
+            return true;
+        }
     }
 
     /**
@@ -61,8 +72,8 @@
 
     /**
      * Fills {@code out} with indices into {@link Members} that the selector picks, skipping
-     * members outside the radius when one is set. For {@code nearest}, keeps the
-     * {@code count} closest.
+     * members the group marks ineligible and members outside the radius when one is set.
+     * For {@code nearest}, keeps the {@code count} closest of the eligible members.
      *
      * @return how many indices were written to {@code out}
      */
@@ -74,10 +85,13 @@
         double radiusSq = m.radiusSq();
         int k = 0;
         for (int i = 0; i < n; i++) {
+            // Ineligible members are dropped first, so distSq is never asked of them and no
+            // selector, including leader, can pick them.
+            if (!m.isEligible(i)) continue;
             // NaN radiusSq disables the filter, so the comparison is never made against NaN.
             if (!Double.isNaN(radiusSq) && m.distSq(i) > radiusSq) continue;
             boolean take = switch (who) {
-                case ALL, NEAREST -> true;  // nearest narrows to count after the walk
+                case ALL, NEAREST -> true;  // nearest narrows the eligible ones to count after the walk
                 case ADULTS -> m.isAdult(i);
                 case BABIES -> !m.isAdult(i);
                 case LEADER -> i == leader;
